The drag-sort endpoint forwards whatever it receives. When an operation is dropped onto itself, the service is still asked to reorder the table, although the drop can change nothing. When sourceId, targetId or tableId is missing or blank, the request is still forwarded and reported as SUCCESS, which can leave the order unchanged or damaged without the client ever knowing. The endpoint should leave the order alone for a self-drop and refuse requests that are missing ids.

sortTableOperate passes sourceId, targetId and tableId straight to tableOperateService.sortTableOperate and always answers JsonObject.SUCCESS. The controller checks nothing, so two kinds of degenerate drag reach the reordering logic. The first is a drop of an operation onto itself, which a drag-and-drop UI produces easily. The service probably shifts the order numbers between source and target, and how it behaves when they are the same row is uncertain; at best it is a wasted write. The second is a request with an id omitted or blank. Spring binds the missing parameter as null, and the service then sorts against nothing, yet the client is still told the sort succeeded.

Both cases belong to what this endpoint means by a drag, so I handle them in the controller and leave the service alone. The id checks run first. When sourceId equals targetId, the method returns SUCCESS without calling the service, because the outcome is exactly the order the client already has. A missing or blank id is a malformed request. The file's own comments already say that exceptions propagate to Spring's error handling, so throwing an IllegalArgumentException that names the parameter fits the existing error path. It also needs no knowledge of how JsonObject builds a failure result. I put the blank check in one small private static helper so that all three parameters are checked the same way and the message text stays uniform.

With sourceId=a, targetId=a, tableId=t, the service is called today with (a, a, t) and SUCCESS comes back. Afterwards the service is not called, and SUCCESS still comes back. With sourceId omitted, targetId=b and tableId=t, the service is called today with (null, b, t) and SUCCESS comes back. Afterwards the request fails with an IllegalArgumentException whose message is "sourceId must not be empty", and the service is never reached. A value made only of whitespace, such as tableId=" ", counts as blank and is rejected the same way.

The equality check compares the raw bound strings, so "a" and " a" count as different ids and still reach the service. That matches how the service receives them today, and I see no reason to start trimming ids the rest of the controller passes through untouched. The other endpoints keep their current behaviour. The method comment says only SUCCESS comes back, so I extend it to describe the self-drop short-circuit and the rejection of missing ids.

A test should cover four cases. Equal source and target return SUCCESS with no interaction on the service mock. Each of the three parameters, when null or blank, leads to an IllegalArgumentException naming that parameter and no service call. Distinct, present ids are still forwarded unchanged and answered with SUCCESS.

@@ -159,7 +159,9 @@
     /**
      * Only the two dragged ids and the owning table id are forwarded; the repositioning itself is
      * decided by the service, and only SUCCESS comes back, so clients re-list to see the new
-     * order.
+     * order. A drop of an operation onto itself cannot change the order, so it returns SUCCESS
+     * without reaching the service, and a request whose sourceId, targetId or tableId is missing
+     * or blank is rejected with an IllegalArgumentException before the service is called.
      */
     @PutMapping("/sort")
     @ApiOperation("I-DFTO07-拖拽排序操作信息")
@@ -169,7 +171,23 @@
             @ApiImplicitParam(name = "tableId", value = "所属表格ID", paramType = "query")
     })
     public JsonObject sortTableOperate(String sourceId, String targetId, String tableId) {
+        requireSortParam("sourceId", sourceId);
+        requireSortParam("targetId", targetId);
+        requireSortParam("tableId", tableId);
+        if (sourceId.equals(targetId)) {
+            return JsonObject.SUCCESS;
+        }
         this.tableOperateService.sortTableOperate(sourceId, targetId, tableId);
         return JsonObject.SUCCESS;
     }
+
+    /**
+     * Rejects a sort parameter that is missing or blank, naming the parameter in the message so
+     * the caller can tell which id the drag request lacked.
+     */
+    private static void requireSortParam(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
